While chipping away at the gallery statue, the player gets no sign of how close it is to breaking, so the hammering feels open-ended. Show the remaining hits on screen near the interact button while the pet stands at an unbroken statue, and nowhere else.

The room already keeps what the player needs to know: sculptureHealth holds the hits left and atSculpture says whether the pet is at the statue. The fixed part of draw never uses the number, though. It draws the interact button at its scale, then the coins, and ends the batch. With sculptureHealth at 20 or at 5 that part of the screen is the same, so a player has no way to judge whether to keep tapping.

A small bar that empties suits this better than a printed number, because it needs no font or new atlas art. The class already holds a ShapeRenderer in debug, and drawDebug sets it up for the fixed WIDTH by HEIGHT space, so I follow that setup. Opaque colours mean I can leave the GL blend calls out. The bar belongs with the button the player is tapping, so I centre it on interactBounds.x and lift it 10 units above the circle's radius, which moves it along if the button is ever repositioned.

The width is HEALTH_BAR_WIDTH times sculptureHealth / 20f, with 20 as a full statue. At 20 the orange part covers all 80 units, and at 5 it covers 20 units over the dark backing. The float divisor matters, since integer division would leave the bar empty at 19. At 0 the method returns before drawing anything, and it does the same whenever atSculpture is false, so painting and sticker spots keep a plain button.

The shape pass has to start after b.end(), because the batch and the shape renderer should not be active together. The renderer comes from outside this class and is probably shared, so other users presumably set their own projection, as drawDebug does; that is worth checking. The change only reads the sculpture fields, so saved state is unaffected. A test should pin that nothing is drawn at 0 health or away from the statue, and that the filled width at 5 is a quarter of the full one. Spacing against the icon and the coin display still needs a look on a device.

@@ -94,6 +94,7 @@
 	int sculpture, sculptureHealth;
 	float sculptureCooldown;
 	boolean atSculpture;
+	static final float HEALTH_BAR_WIDTH = 80, HEALTH_BAR_HEIGHT = 8;
 	
 	/**
 	 * Paintings are stored on external storage as, for example, bin/gallery/pixmap3.cim for slot
@@ -479,6 +480,26 @@
 		}
 		g.drawCoins(0, -47);
 		b.end();
+		drawSculptureHealth();
+	}
+	
+	/**
+	 * Shows the hits left on the statue as a bar above the interact button; 20 hits fill it.
+	 */
+	private void drawSculptureHealth() {
+		if (!atSculpture || sculptureHealth <= 0)
+			return;
+		
+		float barX = interactBounds.x - HEALTH_BAR_WIDTH / 2;
+		float barY = interactBounds.y + interactBounds.radius + 10;
+		debug.getProjectionMatrix().setToOrtho2D(0, 0, WIDTH, HEIGHT);
+		debug.updateMatrices();
+		debug.begin(ShapeType.Filled);
+		debug.setColor(Color.DARK_GRAY);
+		debug.rect(barX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+		debug.setColor(Color.ORANGE);
+		debug.rect(barX, barY, HEALTH_BAR_WIDTH * (sculptureHealth / 20f), HEALTH_BAR_HEIGHT);
+		debug.end();
 	}
 	
 	@SuppressWarnings("unused")
